The e-wallet history is grouped by month, but a month's header shows only its name. To learn whether the balance rose or fell in a month, the user has to add up the signed rows by hand. Each header should also show, in parentheses after the month's name, the net sum of that month's transactions, signed the way the rows are. A sum of zero carries no sign. If any amount in the month is not a plain number, the header should stay as it is today rather than show a wrong sum. The rows themselves must not change.

Each row in `getChildView` takes its sign from `item.type`, where "credit" gives "+" and anything else gives "-", and then formats that sign, a dollar sign and `item.amount` into `tvWalletPrice`. The header in `getGroupView` sets `txtMonth` to either the `this_month` string or the title, and nothing else. So the adapter already applies the rule for how a transaction moves the balance, but it applies it only one row at a time. The month as a whole is never summed up for the user, although the month is what the list is grouped by.

The total has to follow exactly the same rule as the rows, otherwise the header could contradict the lines below it. For that reason I move the credit test and the sign-dollar-amount format into two small private helpers, and both the row and the header use them. Writing a second comparison with "credit" in the summing code would be shorter, but the two could drift apart later. The row text stays the same, because the test, the format string and the arguments are the same as before.

The row only passes `item.amount` to a `%s` placeholder, so nothing there shows whether it is a string or a numeric type. I therefore take its `toString()` and parse that with `toBigDecimalOrNull`, which works in both cases. `BigDecimal` is the right type for the sum, because adding money as `Double` can leave tails such as 0.30000000000000004 in the header. It also keeps the largest number of decimals found in the rows, so amounts with two decimals give a total with two decimals and no rounding is needed.

An amount such as "1,250.00" displays well in a row today but does not parse. I considered stripping commas, but in "12,50" the comma may be the decimal separator, and stripping it would turn the amount into 1250. Skipping only the bad row would be worse still, because the header would then state a sum that silently leaves something out. So a single unparseable amount makes the whole total null, and the header falls back to the plain label it shows now. A null amount, if the model allows one, ends the same way, because its text "null" is not a number.

Take the current month with a credit of "50.00" and a transaction of another type of "12.50". Today the rows read "+$50.00" and "-$12.50", and the header reads just the `this_month` text. With the change the rows read the same, and the header is that text followed by " (+$37.50)". For an earlier month titled "Mar 2024", with a credit of "5.00" and a debit of "20.00", the header goes from "Mar 2024" to "Mar 2024 (-$15.00)". If the two sides cancel out, as with "5.00" each way, the header ends in "($0.00)", because neither sign would be true.

I put the total into `txtMonth` instead of a view of its own, since a separate view would need a change to the layout as well. Whether the longer text fits that view on narrow screens still has to be checked on a device. I compute the sum each time the header is bound and do not store it. A month probably holds few rows, and a stored sum could go stale if the data behind the adapter changes. `EWalletFragment` builds the adapter from a context, the titles and the grouped transactions, and the constructor stays as it is, so that call needs no change.

A test should bind a header for a month with mixed types and check both the sign and the decimals. It should also cover a negative month, a month that sums to zero, and a month with one unparseable amount, where the header must equal the plain label. The current month and an earlier one both deserve a case, since their labels come from different branches. Finally, a credit row and a non-credit row should be checked to still give the same price text as today.

@@ -9,13 +9,14 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.valberen.koufueat.R
 import com.valberen.koufueat.datalayer.model.TransactionDetails
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 
 /**
  * The e-wallet's history, grouped by month (titles in "MMM yyyy" form, each a key of the data): each row
  * shows the date, the note and the amount, signed by its type (a credit adds to the balance, any other type
- * takes from it).
+ * takes from it). The header of a month shows its title and, in parentheses, the net sum of its rows.
  */
 class TransactionListAdapter(
     private val context: Context, private val titles: List<String>,
@@ -31,10 +32,10 @@
     ): View {
         val item = getChild(groupPosition, childPosition) as TransactionDetails
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_ewalletlist, parent, false)
-        val sign = if (item.type == "credit") "+" else "-"
+        val sign = if (isCredit(item)) "+" else "-"
         view.findViewById<AppCompatTextView>(R.id.tvWalletDate).text = item.formatted_date
         view.findViewById<AppCompatTextView>(R.id.tvWalletMessage).text = item.note
-        view.findViewById<AppCompatTextView>(R.id.tvWalletPrice).text = String.format("%s$%s", sign, item.amount)
+        view.findViewById<AppCompatTextView>(R.id.tvWalletPrice).text = signedAmount(sign, item.amount)
         return view
     }
 
@@ -52,12 +53,36 @@
         val title = getGroup(groupPosition) as String
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_wallet_month, parent, false)
         val thisMonth = SimpleDateFormat("MMM yyyy").format(Date()) == title
+        val label = if (thisMonth) context.getString(R.string.this_month) else title
+        val total = monthTotal(groupPosition)
         view.findViewById<AppCompatTextView>(R.id.txtMonth).text =
-            if (thisMonth) context.getString(R.string.this_month) else title
+            if (total == null) label else String.format("%s (%s)", label, total)
         return view
     }
 
     override fun hasStableIds(): Boolean = false
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
+
+    private fun isCredit(item: TransactionDetails): Boolean = item.type == "credit"
+
+    private fun signedAmount(sign: String, amount: Any?): String = String.format("%s$%s", sign, amount)
+
+    /**
+     * The net sum of a month's rows, signed as the rows are (zero has no sign), or null if any amount is not
+     * a plain number: a sum that leaves a row out would be wrong.
+     */
+    private fun monthTotal(groupPosition: Int): String? {
+        var total = BigDecimal.ZERO
+        for (item in data[titles[groupPosition]]!!) {
+            val amount = item.amount.toString().toBigDecimalOrNull() ?: return null
+            total = if (isCredit(item)) total + amount else total - amount
+        }
+        val sign = when (total.signum()) {
+            1 -> "+"
+            -1 -> "-"
+            else -> ""
+        }
+        return signedAmount(sign, total.abs().toPlainString())
+    }
 }
